The tracker's background and foreground reports can fall out of step. If the UI-hidden signal arrives while no activity is current, listeners hear that the app went to the background but never hear that it came back. The duration read on that return is the figure left over from an earlier trip. A repeated hidden signal reports the background a second time and moves the stamp, which shortens the measured time away. Each background report should be matched by exactly one foreground report, and the duration should read as unknown when it cannot be measured.

The tracker has two halves. `onTrimMemory` treats `TRIM_MEMORY_UI_HIDDEN` as the move to the background. It sets `isForeground` to false and always calls `onAppEnterBackground`. It also sets `backgroundTimestamp` to the current time, or to -1 when `currentActivity` is null. `onActivityResumed` flips `isForeground` back to true. Only when `backgroundTimestamp > 0` does it compute `backgroundDuration` and call `onAppEnterForeground`.

That split causes the imbalance. When the app is hidden with no current activity, the stamp is -1. The background callback still fires, but the resume skips both the duration and the foreground callback. A listener that pauses work on background never gets told to resume it. `backgroundDuration` also keeps whatever the previous trip produced. Suppose the last return measured 125 seconds and the app is then hidden with no activity. On the next resume `getBackgroundDuration()` still returns 125, which describes a different absence.

The second weakness sits in `onTrimMemory` itself. Nothing checks whether the app is already in the background. If the hidden signal is delivered twice before a resume, the second call overwrites the stamp with a later time and calls `onAppEnterBackground` again. Take a first signal at 1,000,000 ms, a second at 1,060,000 ms and a resume at 1,125,900 ms. Today the listener hears about the background twice and the duration comes out as 65 instead of 125.

I want the rule to be simple: one background report, then one foreground report on the next resume. `isForeground` already expresses the state, so the hidden branch should bail out when it is already false. The resume side should report a return whenever a hidden signal was actually recorded, not only when the stamp is positive. For that I need a value meaning "not hidden since the last return". 0 already plays that role at startup, so I reset `backgroundTimestamp` to 0 once a return has been handled. Then 0 means nothing to report, -1 means hidden with an unknown time, and a positive value is a real stamp. The doc comment that called 0 "never hidden" has to change to match, and so does the one on `backgroundDuration`, which describes the stale-value behaviour.

The same condition that lets the foreground callback fire after a -1 stamp should also decide the duration. A positive stamp gives the truncated seconds as before. A -1 stamp sets `backgroundDuration` to -1, the value the field already uses for "unknown". I considered leaving the duration alone in that case and only adding the callback. But then a listener reacting to the return would read a duration that belongs to another absence, and the point is that the pair is trustworthy. I also considered stamping the time even without an activity. That would change what -1 means for anything reading `backgroundTimestamp` directly, so I keep -1 as stored and only make its handling consistent.

Startup needs care. Before the first resume, `isForeground` is false and the stamp is 0. The first resume sets `isForeground` to true and, because the stamp is 0, reports nothing, just as now. If a hidden signal came before any resume, the new guard ignores it because `isForeground` is false. The later resume then finds 0 and stays silent, so there is no orphaned background report. Moving between activities inside the app leaves `isForeground` true, so resumes there are untouched. Other trim levels still do nothing.

Under the new lines, the normal case is unchanged: hidden at 1,000,000 ms, resumed at 1,125,900 ms, the result is 125 with one callback each way, and the stamp then reads 0. In the no-activity case the listener now gets `onAppEnterForeground` and `getBackgroundDuration()` returns -1 instead of 125. In the double-signal case the listener gets one background report and the duration is 125. I will also document on the getter that -1 means unknown, and on `AppStateListener` that the calls come in pairs.

A test should drive the tracker directly. Resume once, hide with `currentActivity` null, resume again, and assert the two callbacks are paired and the duration is -1. Then check that two hidden signals before a resume produce a single background call, and that the stamp is the earlier one. Finally, confirm that a first resume with no prior hidden signal produces no foreground call.

@@ -22,13 +22,14 @@
 
     public boolean isForeground = false;
     /**
-     * Stays -1 until a resume follows a positive background stamp; otherwise it keeps its last
-     * computed value.
+     * Seconds spent in the background during the most recent return to the foreground, or -1 when
+     * that span is unknown (no return yet, or the app was hidden with no current activity).
      */
     public long backgroundDuration = -1; // 默认值，或可以是任何表示"未知"的值
     /**
-     * 0 means never hidden and -1 means hidden with no current activity; both skip the duration
-     * update and the foreground callback.
+     * 0 means not hidden since the last return to the foreground (nothing to report on resume),
+     * -1 means hidden with no current activity, and a positive value is the time the app was
+     * hidden. The next resume reports the return and clears it back to 0.
      */
     public long backgroundTimestamp = 0;
 
@@ -53,10 +54,17 @@
         // 只有在应用主动进入前台时（之前不是前台状态），才计算后台时长
         if (!isForeground) {
             isForeground = true;
-            if (backgroundTimestamp > 0) { // 避免首次进入或未记录到onTrimMemory的情况
-                // Whole seconds, truncated: hidden at 1,000,000 ms and resumed at 1,125,900 ms
-                // gives 125.
-                backgroundDuration = (System.currentTimeMillis() - backgroundTimestamp) / 1000;
+            // 0 means no background was reported since the last return (e.g. first launch)
+            if (backgroundTimestamp != 0) { // 避免首次进入或未记录到onTrimMemory的情况
+                if (backgroundTimestamp > 0) {
+                    // Whole seconds, truncated: hidden at 1,000,000 ms and resumed at 1,125,900 ms
+                    // gives 125.
+                    backgroundDuration = (System.currentTimeMillis() - backgroundTimestamp) / 1000;
+                } else {
+                    // Hidden with no current activity: the time away is unknown.
+                    backgroundDuration = -1;
+                }
+                backgroundTimestamp = 0;
                 if(listener!=null){
                     listener.onAppEnterForeground();
                 }
@@ -98,6 +106,11 @@
           // Only the UI-hidden level counts as going to the background; other trim levels change
           // nothing.
           if (level == TRIM_MEMORY_UI_HIDDEN){
+              // Already in the background: a repeated signal must not move the stamp or report
+              // the background twice.
+              if (!isForeground) {
+                  return;
+              }
             // 首先更新退到后台的时间戳
               if (currentActivity == null) {
                   // 没有当前Activity，不记录退到后台的时间
@@ -119,10 +132,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the seconds spent away during the most recent return to the foreground, or -1 if
+     * that span is unknown.
+     */
     public long getBackgroundDuration() {
         return backgroundDuration;
     }
 
+    /**
+     * Reports come in pairs: each onAppEnterBackground is followed by exactly one
+     * onAppEnterForeground on the next resume, and neither is sent twice in a row.
+     */
    public  interface AppStateListener {
         void onAppEnterForeground();
         void onAppEnterBackground();
